GeneralTextStyledAsLink still relies on ClickableText, which Compose has deprecated. ClickableText only listens for taps, so accessibility services are not told that the text is a link, and a keyboard user cannot focus it. The Kite variant already presents its text as a proper link. Make GeneralTextStyledAsLink a real link too, with the same signature, font and link colour, and have both composables share one way of building link text. A tap on any character must still call onClick. It is acceptable that taps on blank space beside the text stop counting.

GeneralTextStyledAsLink resolves the model into a bare AnnotatedString and passes it to ClickableText with the narrowRoboto15 style recoloured to the link colour. ClickableText reports the character offset of each tap, and the lambda here throws that offset away and calls onClick. The one feature that sets this component apart from ordinary text is therefore unused, and the code has to ignore a parameter in order to say that the whole text is one link.

ClickableText is also deprecated in Compose Foundation, and the recommended replacement is BasicText or Text with a LinkAnnotation inside the string. The reason goes beyond naming. ClickableText attaches a tap detector and nothing else, so the semantics tree holds plain text without a link or a click action, and keyboard focus has nothing to land on. A LinkAnnotation tells Compose that the range is a link, and the framework then provides the semantics and focus handling itself.

The Kite variant already works this way: it puts the whole string inside a LinkAnnotation.Clickable and keeps the listener current through rememberUpdatedState. I want the first composable to use the same mechanism, and I do not want a second copy of that code. The string-building part therefore becomes a private composable, rememberLinkText, which takes the model, the link styles and onClick and returns an AnnotatedString. Each public composable is then left with only its own concern, which is the text component and style that it renders with.

I considered BasicText with Modifier.clickable instead. That would keep the entire layout area tappable, but it would bring the ambient click indication, which the text does not have today, and it would expose a generic clickable element where a link is meant. It would also leave two different techniques for one job in the same file. Delegating GeneralTextStyledAsLink to the Kite variant is not an option either, because that call passes no text style, so narrowRoboto15 and the theme link colour would probably be lost.

The styles argument needs care. The Kite variant reads LocalTextLinkStyle.current and must keep doing so, because that is where its link appearance comes from. GeneralTextStyledAsLink has its colour on the TextStyle already, so it passes null, which LinkAnnotation.Clickable accepts and which means that the link adds no span styling of its own. Passing LocalTextLinkStyle there could override the colour or add decoration, and that would be a visual change nobody wants. The helper's parameter is therefore a nullable TextLinkStyles. One consequence is that a focused or pressed link in this variant shows no special colour, so it looks the same in every state.

Take a model that resolves to "Read terms", which is ten characters long. Under the present lines ClickableText receives those ten characters with no annotation, and a tap on the first letter yields an offset that is ignored before onClick runs. Under the new lines BasicText receives the same ten characters with one clickable annotation from offset 0 to 10, and a tap on the first letter goes to the link's listener, which calls onClick. The displayed text, font and colour are the same in both cases.

The hit area is where a caller can notice a difference. Suppose the same string is given a modifier that fills the width of the screen. Today a tap on the blank space to the right still reaches ClickableText, which maps it to the nearest offset, and onClick runs. With the annotation only the area occupied by the text responds, so that tap does nothing. The same holds for blank space after a short last line of wrapped text. This is how links normally behave, but any caller that stretches the text with its modifier should be checked.

Recomposition is the other case to get right. The built string is remembered with linkText and textLinkStyle as keys, and onClick is deliberately not among them. If a caller first passes a lambda that opens screen A and later one that opens screen B while the text stays the same, the remembered string is reused. The updated state behind onClickListener still makes a tap open B. GeneralTextStyledAsLink now depends on this too, whereas today it builds a new string and passes a new lambda each time it recomposes.

Resolving the model stays inside composition, because rememberLinkText is itself composable and calls model.resolve() before the keyed remember. If the model resolves to different text, linkText changes and the annotated string is rebuilt over the new range. Taking the model as the parameter also means that neither public composable has to resolve it separately.

The signatures of both composables stay as they are, including the empty default for onClick in GeneralTextStyledAsLink, so existing calls keep compiling. With that default the text is still an inert link, although it is now also announced as one. The comments need attention as well: the file header names ClickableText, and the description of CLICKABLE_TEXT_TAG says that the annotation is built in GeneralTextStyledAsLinkKite. Both statements become false and have to describe the shared helper.

A Compose UI test should pin down that tapping the text in GeneralTextStyledAsLink calls onClick exactly once, and that after a recomposition with a different lambda only the new one is called. It should also check that the string passed to the text layout carries a single link annotation covering its full length, and that a tap on blank space in a stretched layout calls nothing. Running the first two checks against the Kite variant as well would guard the shared helper from both sides. A screenshot comparison of GeneralTextStyledAsLink would confirm that the null link styles leave the colour and font alone.

@@ -1,13 +1,13 @@
 /*
  * Shows a resolved TextUiModel as link-styled text that calls onClick when tapped.
- * GeneralTextStyledAsLink does this with ClickableText in link colour, and
- * GeneralTextStyledAsLinkKite does it by wrapping the whole string in a clickable LinkAnnotation
- * rendered by Kite Text. Each resolves the model during composition, and the previews render both
- * with fixed text.
+ * GeneralTextStyledAsLink does this with BasicText in link colour, and GeneralTextStyledAsLinkKite
+ * does it with Kite Text. Both take their text from rememberLinkText, which resolves the model
+ * during composition and wraps the whole string in a clickable LinkAnnotation. The previews render
+ * both with fixed text.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.text
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,8 +28,8 @@
 import ru.torbetra.user_space.presentation.base.ui.defaults.UserSpaceTextStyles
 
 /**
- * Tag of the single clickable annotation built in GeneralTextStyledAsLinkKite; nothing in this
- * file reads it back.
+ * Tag of the single clickable annotation built in rememberLinkText; nothing in this file reads it
+ * back.
  */
 private const val CLICKABLE_TEXT_TAG = "ClickableTextTag"
 
@@ -38,15 +39,16 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // The tap offset from ClickableText is ignored, so a tap on any character calls onClick, and
-    // the default empty onClick leaves the text tappable but inert.
-    ClickableText(
-        text = AnnotatedString.Builder().apply {
-            append(model.resolve())
-        }.toAnnotatedString(),
+    // The colour comes from the text style, so the link needs no styles of its own. The default
+    // empty onClick leaves the link tappable but inert.
+    BasicText(
+        text = rememberLinkText(
+            model = model,
+            textLinkStyle = null,
+            onClick = onClick,
+        ),
         modifier = modifier,
         style = UserSpaceTextStyles.narrowRoboto15.copy(color = TutuTheme.colors.link),
-        onClick = { onClick() },
     )
 }
 
@@ -56,7 +58,26 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    val textLinkStyle = LocalTextLinkStyle.current
+    Text(
+        text = rememberLinkText(
+            model = model,
+            textLinkStyle = LocalTextLinkStyle.current,
+            onClick = onClick,
+        ),
+        modifier = modifier
+    )
+}
+
+/**
+ * Resolves the model and returns its text as one link that calls the latest onClick when tapped.
+ * A null textLinkStyle leaves the look of the link to the style of the text that shows it.
+ */
+@Composable
+private fun rememberLinkText(
+    model: TextUiModel,
+    textLinkStyle: TextLinkStyles?,
+    onClick: () -> Unit,
+): AnnotatedString {
     val linkText = model.resolve()
     // The listener is remembered once, so it reads the latest onClick through updated state
     val onClickListener by rememberUpdatedState(onClick)
@@ -64,7 +85,7 @@
 
     // Rebuilt only when the resolved string or the link style changes; the listener is one
     // remembered instance, so it need not be a key.
-    val styledLinkText = remember(linkText, textLinkStyle) {
+    return remember(linkText, textLinkStyle) {
         buildAnnotatedString {
             // The link covers the whole text: a ten-character string gets one annotation spanning
             // offsets 0 to 10.
@@ -79,11 +100,6 @@
             }
         }
     }
-
-    Text(
-        text = styledLinkText,
-        modifier = modifier
-    )
 }
 
 @Preview
